Most of the fixed texts in the main module's constants class are declared as plain `public static String`. This covers the maintenance notice, the "module not opened" messages, the personal-center menu labels and the package names of the other apps to launch. Any code anywhere can overwrite one of them, and from then on every screen shows the changed value. Nothing in the class tells a reader that these values are meant to stay fixed. They should be real constants that cannot be reassigned. The two values that may plausibly be switched at runtime should stay changeable and be clearly documented as the exceptions.

The class mixes two declaration styles. The HTTP tag and version pairs, `isOrganFrame` and the save path are `public static final`. Everything from `NOACCESS` down to `CTGBS_TRAVEL_PACKAGE_NAME` is plain `public static String`. The header comment says this directly: fields without final can be reassigned at runtime by any caller. For a user-facing message like `APPROVALWIPEMSG`, a menu label like `MOUDLEORDER` or a target such as `tgPackgName`, that freedom is a hazard. It is not a feature. One stray assignment changes the text or the launch target for the whole process, and the compiler never objects.

These values look like constants, and they should be declared as constants. The cleaner idiom, already used in the upper half of the class, is `public static final`. The compiler then rejects any assignment, and a reader sees at a glance that the value is fixed. Each of these initializers is a string literal, so the fields also become compile-time constants. A concatenation such as the one the `MOUDLEPUBLICHEAD`/`MOUDLEPUBLICFOOT` pair invites can then be folded by the compiler, and the labels become usable as `case` labels in a switch.

Two non-final fields stand apart and I leave them alone. `cycleImages` is read by the main interactor, which builds the carousel request address from `ConfigTag.baseUrl + MainTag.cycleImages + "?type=" + ...`. Its Javadoc already marks it as the one tag that is not final. `apkUrl` is a download link, the kind of value that is plausibly redirected at runtime or per build. Freezing either could break code that reassigns them, and nothing about those two suggests a mistake. So both stay as they are. I add a short Javadoc to `apkUrl`, matching the one on `cycleImages`, so the exception is explicit there too.

I considered a larger reshuffle. One option is an enum or a nested class per group (messages, menu labels, package names), which would read nicely. Another is collapsing the repeated `"1.0"` versions into one shared value. Both change names or structure that other files rely on, or they address a different concern. Adding `final` keeps every field name, type and value exactly as callers know them. Only writes are affected, and those are precisely what should no longer be allowed.

Reading stays the same. `MainTag.MOUDLEHOTEL` yields "酒店" before and after. `MainTag.MOUDLEPUBLICHEAD + MainTag.MOUDLECAR + MainTag.MOUDLEPUBLICFOOT` yields "贵公司暂未开放用车模块权限，请您可以联系贵公司管理员申请开通" in both cases. The only difference is that the result is now a constant expression. Writing changes. Today `MainTag.NOACCESS = "..."` compiles and silently replaces the maintenance notice for every later reader. Afterwards the same line is a compile error that points at the offending caller.

The edge case to check is a caller that really does assign one of the newly final fields. Probably none exists, since the names and contents are fixed labels and notices. This still has to be confirmed with a search for assignments to `MainTag.` across the program. If one turns up, the compiler will report it, and the caller can keep its own local value instead of mutating the shared one.

A second, subtler effect comes from inlining. Compile-time constants are copied into each class that uses them. All code in this module is built together, so that is harmless here. It does mean that changing one of these texts later requires rebuilding its users, which a normal app build does anyway. The header comment already describes this behaviour for the final fields, so I only need to adjust its sentence about the non-final ones. After the change, only the carousel image path and the APK link can be reassigned, and the comment must say so rather than implying that a broad set of fields are writable.

Beyond the header comment and the new note on `apkUrl`, nothing else in the class changes. The tag and version pairs, `isOrganFrame`, `savePath` and `saveFileName` are already final and untouched. The spacing of each declaration stays as written, for example `MOUDLEPERSONINFO ="个人信息修改"` keeps its odd spacing. Only the modifier is added.

A test can pin this down cheaply by reflection. For each of `NOACCESS`, `APPROVALWIPEMSG`, `APPROVALWIPEMSG2`, all the `MOUDLE...` fields and all six package-name fields, it asserts that `Modifier.isFinal` holds and that the value equals today's literal. It also asserts that `cycleImages` and `apkUrl` remain non-final, so the documented exceptions cannot quietly change either way.

@@ -3,8 +3,9 @@
  * strings, notices shown for maintenance and for modules a company has not opened, menu labels for
  * the personal center, package names of other apps to launch, and the location for a downloaded
  * update package. The HTTP_TAG_ and HTTP_VERSION_ fields go together in pairs, and every version
- * given here is "1.0". Fields without final can be reassigned at runtime by any caller, while the
- * final ones are compile-time constants copied into each place that uses them.
+ * given here is "1.0". Only the carousel image path and the APK download link are left without
+ * final and can be reassigned at runtime by any caller; every other field is final, and those are
+ * compile-time constants copied into each place that uses them.
  */
 package com.example.tripggroup.mian;
 
@@ -42,6 +43,10 @@
 
     //apk下载连接
 
+    /**
+     * Like cycleImages, this link is not final; all messages, menu labels and package names below
+     * are final constants.
+     */
     public static String apkUrl = "http://www.vendor.example/shouji_apk/android_app.apk";
     /**
      * A final boolean constant, so code reading it always sees true and cannot switch it at
@@ -50,36 +55,36 @@
     public static final boolean isOrganFrame = true; // 是否为企业客户
 
     //无访问权限
-    public static String NOACCESS = "该系统正在升级维护中,请您稍后访问";
+    public static final String NOACCESS = "该系统正在升级维护中,请您稍后访问";
     //审批
-    public static String APPROVALWIPEMSG="贵司尚未开通此模块，如需开通，请联系客户经理或通过在线客服咨询。";
-    public static String APPROVALWIPEMSG2="贵公司尚未开通此模块，如需开通，可通过首页客服中心或拨打400-0000-000进行咨询。";
+    public static final String APPROVALWIPEMSG="贵司尚未开通此模块，如需开通，请联系客户经理或通过在线客服咨询。";
+    public static final String APPROVALWIPEMSG2="贵公司尚未开通此模块，如需开通，可通过首页客服中心或拨打400-0000-000进行咨询。";
 
     /**
      * 个人中心,菜单总列表
      */
-    public static String MOUDLEPERSONINFO ="个人信息修改";
-    public static String MOUDLETRIP ="差旅在途";
-    public static String MOUDLEREIMBURSE ="申请报销";
-    public static String MOUDLESETTING ="系统设置";
-    public static String MOUDLENOTICE ="公告管理";
-    public static String MOUDLEAPPROVAL ="申请出差";
-    public static String MOUDLEORDER ="订单管理";
-    public static String MOUDLECAR = "用车";
-    public static String MOUDLEHOTEL = "酒店";
-    public static String MOUDLEPLANE = "国内机票";
-    public static String MOUDLETRAIN = "火车票";
-    public static String MOUDLEINTERPLANE = "国际机票";
+    public static final String MOUDLEPERSONINFO ="个人信息修改";
+    public static final String MOUDLETRIP ="差旅在途";
+    public static final String MOUDLEREIMBURSE ="申请报销";
+    public static final String MOUDLESETTING ="系统设置";
+    public static final String MOUDLENOTICE ="公告管理";
+    public static final String MOUDLEAPPROVAL ="申请出差";
+    public static final String MOUDLEORDER ="订单管理";
+    public static final String MOUDLECAR = "用车";
+    public static final String MOUDLEHOTEL = "酒店";
+    public static final String MOUDLEPLANE = "国内机票";
+    public static final String MOUDLETRAIN = "火车票";
+    public static final String MOUDLEINTERPLANE = "国际机票";
     //暂无模块权限，请您可以联系贵公司管理员申请开通
-    public static String MOUDLEPUBLICHEAD="贵公司暂未开放";
-    public static String MOUDLEPUBLICFOOT="模块权限，请您可以联系贵公司管理员申请开通";
+    public static final String MOUDLEPUBLICHEAD="贵公司暂未开放";
+    public static final String MOUDLEPUBLICFOOT="模块权限，请您可以联系贵公司管理员申请开通";
     //跳转APP包名
-    public static String tgPackgName = "com.example.tripggroup1";
-    public static String publictripgPackgName = "com.example.publictripggroup";
-    public static String androidspecialPackgName = "com.androidspecial.com";
-    public static String SHUN_XING_PACKAGE_NAME="com.androidgroup.shunxing";
-    public static String clexPackgName = "com.androidgroup.e";
-    public static String CTGBS_TRAVEL_PACKAGE_NAME="com.ctgbs.travel";
+    public static final String tgPackgName = "com.example.tripggroup1";
+    public static final String publictripgPackgName = "com.example.publictripggroup";
+    public static final String androidspecialPackgName = "com.androidspecial.com";
+    public static final String SHUN_XING_PACKAGE_NAME="com.androidgroup.shunxing";
+    public static final String clexPackgName = "com.androidgroup.e";
+    public static final String CTGBS_TRAVEL_PACKAGE_NAME="com.ctgbs.travel";
 
 
     //文件保存路径
